When the rank list request is never answered, the module keeps its loading view on screen with no way out. The same happens when the request cannot be sent at all, for example because the entity has no base info. The user needs a way to try again. After a bounded wait, 15 seconds by default, the module should show its error view. Hosts should be able to choose another wait or switch it off. A list that arrives late should still be shown, and a late failure must not replace a list that is already on screen.

The view draws whatever state the bound entity holds. For LOADING, `handleStateChange` shows the loading view and calls `requestApi`, and from then on the only thing that moves the entity out of LOADING is the request callback. That callback sets ERROR or COMPLETE and then redraws if the same entity is still bound. If the callback never runs, nothing else ends the wait.

There are two ways to get there. The first is a request that is sent but gets no answer. The second is visible in `requestApi` itself: it returns early when there is no entity or no base info, and its comment says that the loading view then stays showing. In that second case no callback is even registered, so waiting longer cannot help.

I considered setting ERROR at each early return. That would cover only the second case, and it would leave the unanswered request as it is. A limit on the time spent in LOADING covers both with one rule, because it does not care why no answer came. Whether the layer below has its own network timeout still has to be checked, but even if it does, the early returns never reach that layer.

The timer belongs on the view, because it exists to end what the view is showing, while its result belongs on the entity like every other state. When the time is up, `loadingTimeoutTask` calls the existing `setState` with ERROR, which writes the entity and redraws in one step. It first checks that the entity is still in LOADING, so a run that comes too late changes nothing. `View.postDelayed` and `removeCallbacks` are enough for this, and no new thread or handler is needed.

Every redraw begins by removing the pending task, which makes `handleStateChange` the one place where a wait ends. Binding another entity therefore cannot inherit the old timer, since a bind redraws as well. In the LOADING branch I record the start time and schedule the task before calling `requestApi`. If the request answers synchronously, the nested redraw then finds the task and removes it, whereas the opposite order would leave a pointless task pending.

Take an entity whose request starts when `SystemClock.elapsedRealtime()` is 100000 and is never answered. Under the present lines the loading view is shown at 100000 and stays there. With the default of 15000 milliseconds, the task runs at about 115000, the entity becomes ERROR, and the error view replaces the loading view. An entity without base info follows the same path, although no request goes out for it.

Detaching needs care, because a posted callback does not go away by itself when a view leaves the window. I remove the task in `onDetachedFromWindow`, so a module that is off screen does not redraw because of its own timer. A list host can probably attach the same view again without binding it, and in that case `handleStateChange` does not run. For that reason `onAttachedToWindow` has to schedule the task again when the entity is still in LOADING.

The wait is counted from the start of the request and not from the moment of attachment. Otherwise a user who scrolls the module in and out of view could keep extending it. With the same start of 100000, a detach at 104000 and an attach at 110000 leave 15000 minus 10000, so the task is posted with a delay of 5000 and still runs at 115000. An attach at 120000 gives a negative remainder, which `coerceAtLeast(0L)` turns into zero, so the error view appears almost at once. I use `elapsedRealtime` because a change to the wall clock does not affect it.

The limit has to be adjustable, since a host may know that its request is slow. `setLoadingTimeout` takes milliseconds, and zero or less removes the limit, which gives exactly the open-ended wait of today. If it is called during loading, it reschedules with the new value, still counted from the original start. The module is created with only a context, and its view holder casts to this class, so a default that works without any call is necessary, and existing callers compile unchanged.

The timeout does not cancel the request, because these lines offer no handle for doing that. I think this is also the better result for the user. If the list arrives after 18 seconds, the callback still stores it on the entity, sets COMPLETE and redraws, so the contents replace the error view without a tap on retry.

A request that stays open does have one consequence that I must deal with. Suppose the first request times out at 15 seconds, the user retries at 20, the second request delivers its list at 22, and the first one finally fails at 25. Under the present callback, that failure sets ERROR without looking at the current state, so a good list would disappear behind the error view. Since the timeout invites a retry while the first request is still open, this sequence becomes much easier to reach.

The callback therefore computes `keepsContents`, which is true when the response has no items and the entity is already COMPLETE. In that case it changes neither the state nor the screen. Skipping the redraw matters too, because drawing the contents again would probably disturb the scroll position. A response of the wrong type gives a null `conter`, hence a null `itemList`, so it falls under the same condition. A late list is still accepted as it is today, even when another one has already been shown.

One overlap remains, and I accept it. If the first request fails while the retry is still in LOADING, the entity becomes ERROR before the retry has answered. The error view then shows for a while, and the retry's list replaces it when it arrives. Telling the requests apart would require an identifier kept on the entity, because the callback has to work even after the view has moved on to another entity. That is more than this feature needs.

Tests should pin down the end of the wait with a controlled clock: LOADING just before 15000 milliseconds and ERROR just after, both for a silent request and for an entity without base info. They should also check that an answer in time leaves no later change to ERROR, that zero disables the limit, and that detaching and attaching keeps the original deadline. For the callback, the important cases are a late list after ERROR, which must give COMPLETE, and an empty response after COMPLETE, which must leave the state alone. The comment in `requestApi` about the loading view staying on screen also has to be corrected, because it now holds only until the timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,32 @@
     private var fragment: MainFragment? = null
     private var entity: MRNK10AContentsEntity? = null
     private var homeTabId: String? = null
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * The longest time, in milliseconds, that one request may keep the loading view showing. Zero
+     * or less means no limit.
+     */
+    private var loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the latest request. The timeout is
+     * counted from here, so detaching and attaching the view does not extend it.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * Ends the wait by moving the bound entity to ERROR, which shows the error view with its
+     * retry. The request itself is not cancelled, so a late list still replaces the error view.
+     */
+    private val loadingTimeoutTask = Runnable {
+        if (entity?.state == MRNK10AContentsEntity.State.LOADING) {
+            setState(MRNK10AContentsEntity.State.ERROR)
+        }
+    }
 
     /**
      * The gap between items (12dp) and the spacing passed to the decoration (20dp), converted to
@@ -122,10 +149,16 @@
 
     private fun handleStateChange() {
 
+        // Every redraw ends the wait that was running before it. LOADING starts a new one below.
+        removeCallbacks(loadingTimeoutTask)
+
         // A null entity or a null state falls to the error view, just like ERROR.
         when (entity?.state) {
             MRNK10AContentsEntity.State.LOADING -> {
                 showLoadingView()
+                // The wait starts before the request, so that an immediate answer can end it.
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                scheduleLoadingTimeout()
                 requestApi()
             }
             MRNK10AContentsEntity.State.COMPLETE -> showContents()
@@ -140,7 +173,8 @@
     private fun requestApi() {
         val debugParams = DebugUtil.setSearchDayParams(context)
         // If there is no entity, no base info or no HomeDisplayFragment host, the method returns
-        // early and the loading view stays showing.
+        // early and the loading view stays showing until the loading timeout, if one is set,
+        // turns the state into ERROR.
         val entity = this.entity ?: return
         val moduleBaseInfo = entity.moduleBaseInfo ?: return
         val application = CJmallApplication.getInstance()
@@ -175,17 +209,21 @@
             val conter = response as? MRNK10ContentEntity
             val itemList = conter?.rankList
 
-            // A response of another type, or one whose rankList is null or empty, is marked ERROR.
-            // Otherwise it replaces apiResponse and becomes COMPLETE.
+            // A retry after the loading timeout can leave two requests open. A failure that arrives
+            // after the other request has delivered its list must not replace that list.
+            val keepsContents = itemList.isNullOrEmpty() && entity.state == MRNK10AContentsEntity.State.COMPLETE
+
+            // A response of another type, or one whose rankList is null or empty, is marked ERROR
+            // unless a list is already there. Otherwise it replaces apiResponse and becomes COMPLETE.
             if(conter == null || itemList.isNullOrEmpty()) {
-                entity.state = MRNK10AContentsEntity.State.ERROR
+                if (!keepsContents) entity.state = MRNK10AContentsEntity.State.ERROR
             }else{
                 entity.apiResponse = conter
                 entity.state = MRNK10AContentsEntity.State.COMPLETE
             }
             // The view redraws only if it still shows the same entity object. After recycling, the
             // result waits on the entity until that entity is bound again.
-            if (this.entity === entity) handleStateChange()
+            if (this.entity === entity && !keepsContents) handleStateChange()
         }
     }
 
@@ -195,6 +233,30 @@
     fun setState(value: MRNK10AContentsEntity.State) {
         this.entity?.state = value
         handleStateChange()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay unanswered before the error view replaces
+     * the loading view. Zero or less removes the limit. A request that is already waiting gets the
+     * new limit too, still counted from its start.
+     */
+    fun setLoadingTimeout(millis: Long) {
+        loadingTimeoutMillis = millis
+        if (entity?.state == MRNK10AContentsEntity.State.LOADING) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    /**
+     * Posts the timeout task for the time that is left of the current wait, replacing any task
+     * posted earlier. A wait that is already over ends as soon as the task can run.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask)
+        if (loadingTimeoutMillis <= 0) return
+
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        postDelayed(loadingTimeoutTask, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
     }
 
     private fun showContents() {
@@ -245,7 +307,19 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached again without a new bind, so a wait that was stopped at detach
+        // has to continue here.
+        if (entity?.state == MRNK10AContentsEntity.State.LOADING) {
+            scheduleLoadingTimeout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The timeout must not redraw a view that is off screen.
+        removeCallbacks(loadingTimeoutTask)
+
         // Saves the scroll position onto the current response before detaching, so a later
         // showContents for this entity can restore it. Nothing is saved if no response exists.
         entity?.apiResponse?.state = binding.recyclerView.layoutManager?.onSaveInstanceState()
